RouteAirportView can show a meet-option badge that does not belong to the route it was just given: after an update, an earlier route's badge may stay on screen. The badge should appear only when the current airport route is Curbside or Inside, so drivers are not misled about where to meet.

updateMeetOptions does all its work inside a check that the route is an airport. When that check fails, neither the visibility nor the image is touched, so the badge keeps whatever the previous update left there. Inside the check there is a second gap: visibility depends only on the option differing from MeetOptions.None, while the image is set only for Curbside and Inside. Any other value, including a null option, makes the badge visible without choosing a picture for it.

Take a view updated with an airport route set to Curbside, then with a route that is not an airport. Today the second call skips the block, and badge_curbside stays visible beside a stop it says nothing about. Under the new logic no drawable is picked and the badge becomes GONE. Likewise, Inside followed by an airport route with a null option leaves badge_inside visible today, because null is not None; afterwards the badge is hidden.

I could add an else branch that hides the view for non-airport routes, but that leaves the mismatch between visibility and image. Choosing the drawable first and deriving visibility from whether there is one settles both, since a badge can then never be shown without its own picture. Curbside and Inside on an airport route still show the same drawables, and None is still hidden. The one visible difference on a freshly created view is that an airport route with an unrecognised or null option no longer shows the badge at all; if the layout sets a default image there, that is worth checking, though a default would probably say nothing true about the route.

JobDetailsRoutingView creates a new view only for airport routes, so the stale case matters mainly when an instance is updated more than once. The comments need to follow, including the opening one, which lists what a null route hides. Tests should update one view twice, going from Curbside to a null route, a non-airport route and a null option, and expect GONE each time, then return to Inside and expect the right badge.

@@ -2,7 +2,8 @@
  * Shows one airport stop of a trip. update(route, summary) is the only public entry point: it
  * passes the route to the tag view, then fills the address, name, meet-option badge, flight line,
  * terminal/gate line and notes in that order. Several helpers also show or hide their rows while
- * building text. A null route gives "N/A" placeholders and hides the second line and the notes.
+ * building text. A null route gives "N/A" placeholders and hides the badge, the second line and
+ * the notes.
  */
 package com.calreren.driverphase2.ui.views.route
 
@@ -132,20 +133,18 @@
     }
 
     /**
-     * Only airport routes change the badge. It is hidden for MeetOptions.None and shown otherwise,
-     * but the image changes only for Curbside or Inside, so other values keep the previous image.
+     * Shows the badge only for airport routes with Curbside or Inside. Every other route or option
+     * hides it, so a badge from an earlier update never stays on screen.
      */
     private fun updateMeetOptions(route: Route?) {
-        if (isAirport(route)) {
-            meetOptionsView.visibility =
-                if (route?.meetOptions != MeetOptions.None) View.VISIBLE else View.GONE
-            if (route?.meetOptions == MeetOptions.Curbside) {
-                meetOptionsView.setImageResource(R.drawable.badge_curbside)
-            }
-            if (route?.meetOptions == MeetOptions.Inside) {
-                meetOptionsView.setImageResource(R.drawable.badge_inside)
-            }
+        val badge = when {
+            !isAirport(route) -> null
+            route?.meetOptions == MeetOptions.Curbside -> R.drawable.badge_curbside
+            route?.meetOptions == MeetOptions.Inside -> R.drawable.badge_inside
+            else -> null
         }
+        meetOptionsView.visibility = if (badge != null) View.VISIBLE else View.GONE
+        if (badge != null) meetOptionsView.setImageResource(badge)
     }
 
     fun update(route: Route?, summary: TripSummary?) {
